Several file actions in the file table fail or stop without telling the user. Opening rights on an empty cell does nothing. Taking a file into work does nothing visible when no version is created. Uploading into a working version ignores failures, and a failed check-in rename is ignored too. Downloading can open a page with no address. A failed drag-and-drop upload leaves an empty cell named after the file.

Each of these should report the failure with the existing messages. A failed drop should not leave debris behind. Check-in should never turn a cell name into one that ends in a bare dot.

Some paths in this class already report failures. Renaming a cell reports `LC.renameErr` when `setFileCell` returns false. Drag-and-drop upload reports `LC.loadFileErr` when `FileWorker.uploadFile` returns false. The rest of the file-action paths go quiet when something is missing or goes wrong. I want each action to either do its job or tell the user why it did not, using messages the class already has, and to clean up after itself in the one place where a failure leaves state behind.

The first gap is the file rights command, 1092. It reads the file name and opens `FileRightsDlg` only when the name is not empty. Otherwise the menu click has no effect at all. An empty cell has no file whose rights could be set, so skipping the dialog is right, but the user should hear why. I change the branch to show `LC.fileNotAttached` and return, then open the dialog as before.

In the work submenu there are three silent spots. Taking a file into work calls `FileWorker.addVersion` and downloads only when the returned version string is not empty. An empty string means creation failed, yet nothing is shown. I report that with `FDL.errorDb()`, since a version that could not be created is most likely a storage failure. Uploading into the working version calls `FileWorker.uploadFile`, which returns a boolean, and throws the result away. I wrap it in a block lambda that shows `LC.loadFileErr` on false, the same reaction the drop upload already has. `UploadDlg.file` takes a single-argument callback whose expression result was already discarded, so a block body should fit it; that still has to compile-check.

The check-in callback needs more care. When the new version is actual, it compares the extension of the version's file name, `ext1`, with that of the cell name, `ext2`. If they differ, it renames the cell to everything up to the last dot plus `ext1`, and ignores the boolean from `setFileCell`. Only `ext2` is tested for emptiness. Take the cell name "report.doc" and a version file name without an extension. `FileNode.ext` probably returns an empty string, the comparison fails, and the cell becomes "report." with a bare dot. If `ext` returns null instead, `ext1.equalsIgnoreCase` throws and the card reload after it never happens. I require `ext1` to be non-empty as well, so that case leaves "report.doc" alone. I also show `LC.renameErr` when the rename fails, which matches how command 1003 treats the same call. The reload stays after the block, so the card is refreshed whatever happens.

`downloadVersion` passes whatever `FileWorker.openFileResource` returns straight to `UI.getCurrent().getPage().open`. If no resource can be produced, probably an empty string or null, the browser is asked to open an empty address. The user then sees a blank tab or nothing, instead of an explanation. I return early with `LC.fileNotFound` when the result is empty. This helper serves both the plain download and the take-into-work path, so one check covers both. On the normal path the page still opens with the same resource.

The drop upload has the worst failure mode. It computes the new position, `nOrder`, from the current node cells, creates a cell named after the dropped file with type 0, uploads into that position, and on failure only shows `LC.loadFileErr` before reloading. Say the node already has two cells, so `nOrder` is 1002, and dropping "plan.pdf" fails. Today the user gets the error but also finds a new empty cell 1002 named "plan.pdf" in the table. With the change, the same failure shows the error, removes cell 1002 through `FileWorker.delFileCell`, and then reloads, so the table looks as it did before the drop. I build the `FileNode` for the new cell once and use it for both the upload and the cleanup, so the two cannot aim at different positions.

I considered folding the cleanup into a generic wrapper, or re-reading the cell list after the failure to find the new cell. The position is already fixed before the cell is created, and deleting by that position is exactly what the delete command does for cells at 1000 and above. So a direct call is the simplest correct thing. Likewise, I don't add new message texts. `fileNotAttached`, `fileNotFound`, `loadFileErr` and `renameErr` already say the right thing for these cases, and reusing them keeps translations untouched.

Nothing a caller uses changes. `commentCell`, `saveComment` and `userName` are outside these paths and keep their behaviour, so the versions dialog that reuses them sees no difference. `AttrSearchTable` still builds the class the same way. No stored format changes: the same `setFileCell`, `uploadFile` and `delFileCell` calls are made with the same arguments. On failure there is now a message, and in the drop case a deletion, where before there was silence.

I also have to fix comments that my change makes false. The rights comment says an empty cell does nothing. The take-into-work comment says failure just means nothing is downloaded. The drop comment says the card is reloaded with the error as the only consequence. Each one needs to describe the new reporting or cleanup.

A test should pin down four things. Rights on an empty cell shows `fileNotAttached` and opens no dialog. An empty resource from `openFileResource` shows `fileNotFound` and opens no page. A failed drop upload calls `delFileCell` for position `nOrder` and still reloads. Check-in with "report.doc" and an extensionless version leaves the cell name unchanged, while "report.doc" with a "docx" version still becomes "report.docx".

@@ -369,9 +369,13 @@
             break;
         case 1092: // права на файл
             String fileName = FDL.node().file(fn);
-            // The rights dialog only opens for a cell that has a file attached; an empty cell does
-            // nothing.
-            if(DMUtils.isNotEmpty(fileName)) FileRightsDlg.show(node(), pos, cellName(pos), fileName);
+            // The rights dialog only opens for a cell that has a file attached; for an empty cell
+            // the user is told that no file is attached instead of the command doing nothing.
+            if(DMUtils.isEmpty(fileName)) {
+                FDL.error(LC.fileNotAttached);
+                return;
+            }
+            FileRightsDlg.show(node(), pos, cellName(pos), fileName);
             break;
         case 1084: // подписать
             // Signing refreshes the grid afterwards so the signature column redraws with the new
@@ -426,16 +430,23 @@
         if (DMUtils.isEmpty(chVersions)) {
             ((GridSubMenu)item.getSubMenu()).addItem(LC.takeToEdit, event-> {
                 // Taking the file into work creates a new version and downloads it right away; an
-                // empty version string means creation failed and nothing is downloaded.
+                // empty version string means creation failed, which is reported as a database
+                // error, and nothing is downloaded.
                 String sversion = FileWorker.addVersion(fn, "");
-                if (DMUtils.isNotEmpty(sversion)) downloadVersion(sversion, pos);
+                if (DMUtils.isEmpty(sversion)) FDL.errorDb();
+                else downloadVersion(sversion, pos);
             });
         } else {
             ((GridSubMenu)item.getSubMenu()).addItem(LC.uploadFile, event-> {
                 // Uploads during work go into the working version's node, not into the current
                 // file.
-                UploadDlg.file(fileData-> FileWorker.uploadFile(FileNode.of(node(), pos, chVersions.get(0)),
-                            fileData.getFileName(), fileData.getFile()));
+                // A failed upload is reported, since otherwise the working version silently keeps
+                // its old content.
+                UploadDlg.file(fileData-> {
+                    if (!FileWorker.uploadFile(FileNode.of(node(), pos, chVersions.get(0)),
+                            fileData.getFileName(), fileData.getFile()))
+                        FDL.error(LC.loadFileErr);
+                });
             });
             ((GridSubMenu)item.getSubMenu()).addItem(LC.checkIn, event-> {
                 String cellname = cellName(pos);
@@ -448,8 +459,12 @@
                         if (lvf.actual) { // проверим что расширение старого имени совпадает с текущей версией
                             String ext1 = FileNode.ext(FDL.node().fileVersion(FileNode.of(node(), pos, lvf.version)));
                             String ext2 = FileNode.ext(cellname);
-                            if (DMUtils.isNotEmpty(ext2) && !ext1.equalsIgnoreCase(ext2)) {
-                                FDL.node().setFileCell(fn, cellname.substring(0, cellname.lastIndexOf(".") + 1) + ext1);
+                            // A version name without an extension leaves the cell name as it is
+                            // rather than cutting it to a trailing dot; a failed rename is
+                            // reported, and the card is still reloaded below.
+                            if (DMUtils.isNotEmpty(ext1) && DMUtils.isNotEmpty(ext2) && !ext1.equalsIgnoreCase(ext2)) {
+                                if (!FDL.node().setFileCell(fn, cellname.substring(0, cellname.lastIndexOf(".") + 1) + ext1))
+                                    FDL.error(LC.renameErr);
                             }
                         }
                         // The reload is inside the dialog callback, so it runs only after the
@@ -482,6 +497,12 @@
         // The resource for the chosen version is opened through the current UI's page, so this
         // must run on a UI thread.
         String res = FileWorker.openFileResource(card(), FileNode.of(node(), pos, version), true);
+        // Without a resource there is nothing to open; the user is told the file was not found
+        // instead of a page being opened with an empty address.
+        if (DMUtils.isEmpty(res)) {
+            FDL.error(LC.fileNotFound);
+            return;
+        }
         UI.getCurrent().getPage().open(res);
     }
     
@@ -667,10 +688,14 @@
             // cells the upload targets 1002, and with none 1000.
             int nOrder = fList == null ? 1000 : 1000+fList.size();
             // The cell is created under the uploaded file's name with type 0; an upload failure
-            // shows an error, but the card is reloaded either way.
+            // shows an error and removes that cell again, so no empty cell named after the file
+            // is left behind. The card is reloaded either way.
             FileWorker.addFileCell(node(), fd.getFileName(), 0);// закладываем имя ячейки
-            if(!FileWorker.uploadFile(FileNode.of(node(), nOrder), fd.getFileName(), fd.getFile()))
+            FileNode newCell = FileNode.of(node(), nOrder);
+            if(!FileWorker.uploadFile(newCell, fd.getFileName(), fd.getFile())) {
                 FDL.error(LC.loadFileErr);
+                FileWorker.delFileCell(newCell);
+            }
             card().reload();
         });
 
